The spiritual blessing hurts a demon for a flat 2 damage per call whatever level it was applied at, so a stronger blessing gains nothing. Let the caller state the blessing's level as the usual zero-based amplifier, with damage growing by 2 per level up to a ceiling of 10 per call. A negative amplifier should count as the first level. Calls that give no level must keep dealing 2, and the cleansing side should not vary with level.

The procedure takes only a world and an entity, and the damage it deals to the hurt group is the literal 2 at the end of the m_6469_ call. The level of the blessing never reaches this code, so it cannot influence the outcome. A first-level blessing and a fifth-level one strike a XenophanesEntity for exactly the same amount, which makes higher levels pointless as a weapon against the very creatures it is meant to hurt.

I want the level to arrive as an argument. The alternative is to look the blessing up on the entity from in here, but that ties the procedure to the entity really carrying the effect and adds a lookup on every tick. SpiritualBlessingMobEffect calls execute with the entity's level and the entity, and a mob effect's tick hook normally receives the amplifier, so the value is probably already at hand there. That existing two-argument call has to keep compiling and behaving as it does, so I keep that form and have it delegate with amplifier 0. The effect class still has to pass its amplifier before players see any difference in game; this step only makes that possible.

For the formula I take 2 damage per level, counting amplifier 0 as the first level, because that reproduces today's number exactly at the bottom and is easy to predict. Amplifiers can be set very high by commands, and this runs each tick while the effect is active, so unbounded growth would turn the blessing into an instant kill. A ceiling of 10, reached at amplifier 4, keeps five meaningful steps. Negative amplifiers are clamped to 0, since otherwise -1 would give no damage and anything lower would give a negative amount.

With concrete values: a SonicExeEntity under a blessing of amplifier 2 takes 2 per call today, because the amplifier has nowhere to go. With the new argument the same case gives 2 * (2 + 1), which is 6. Amplifier 9 would work out at 20 and is held to 10. Calling with only the world and the entity still gives 2 * (0 + 1), which is 2. The multiplication is done in float, so even an extreme int amplifier cannot wrap around to a negative number before the ceiling applies.

I leave the two hidden effects alone. The one applied just before the damage already has amplifier 10 and a duration of 4 ticks, so scaling it would add little, and the request is about damage. The other branch strips effects outright, and removal has no degree to scale, so the amplifier is not consulted there. The header comment and the comment above the damage call both state a fixed 2 damage, and both would become false, so they have to describe the scaling and the ceiling instead.

A test should pin the amounts at amplifiers 0, 1, 4 and 5, expecting 2, 4, 10 and 10, plus -1 giving 2, and should confirm that the two-argument call matches amplifier 0. One thing to check in game is how the damage lands on consecutive ticks: the usual brief invulnerability after a hit probably absorbs repeated equal hits, so the felt damage rate will likely be lower than the per-call figure suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs each tick while the blessing effect is active. SonicExeEntity, XenophanesEntity and living
- * entities of one mob type are hurt: they get two short hidden effects and 2 damage per call. Any
- * other entity instead has five effects removed and then has m_20095_ called on it.
+ * entities of one mob type are hurt: they get two short hidden effects and, per call, 2 damage for
+ * each level of the blessing, up to a fixed ceiling. Any other entity instead has five effects
+ * removed and then has m_20095_ called on it, whatever the level.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -19,7 +20,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SpiritualBlessingOnEffectActiveTickProcedure {
+	// Damage dealt per call for each level of the blessing, and the most a single call may deal.
+	private static final float DAMAGE_PER_LEVEL = 2;
+	private static final float MAX_DAMAGE = 10;
+
+	// Amplifiers count from 0, so amplifier 0 is the first level. Negative values are treated as
+	// the first level too.
+	private static float damageFor(int amplifier) {
+		float level = Math.max(amplifier, 0) + 1f;
+		return Math.min(DAMAGE_PER_LEVEL * level, MAX_DAMAGE);
+	}
+
+	// Runs the blessing at its first level.
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	// Runs the blessing at the level given by the effect's amplifier. Only the damage depends on it.
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
 		if ((entity instanceof SonicExeEntity) || (entity instanceof XenophanesEntity)
@@ -32,9 +50,10 @@
 			if (entity instanceof LivingEntity _livEnt12 && !_livEnt12.m_9236_().m_5776_())
 				_livEnt12.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 4, 10, false, false));
 			// The damage source uses a damage type looked up through the world's registry access,
-			// and each call deals 2 damage.
+			// and the amount grows with the level of the blessing up to MAX_DAMAGE.
 			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
+					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+					damageFor(amplifier));
 		} else {
 			// Strips the mod's static, demonization and auto-running effects, plus two vanilla
 			// effects, from living entities.
